The engine publishes itself as the current instance and hands itself to EngineLifecycle.attach before its handler, scheduler, texture manager and callback hub exist. Whatever attach does therefore meets an engine with a null handler and sees either no services or the previous engine's. Once a newer engine has been built, the replaced one can also still move Viewport from a late surface change and start the lifecycle. That shifts hit-testing coordinates and fires start callbacks for an engine it does not own. The current engine should be fully built before anything can see it, and only it should drive the shared state.

The constructor begins with `instance = this` and then calls `EngineLifecycle.attach(this)`. Only after that does it create the handler, measure the screen into Viewport, and build the `WidgetScheduler`, `TextureManager` and `CallbackHub`. So at the moment attach runs, `getHandler()` on the engine it receives returns null. The static getters `getScheduler`, `getTextureManager` and `getCallbackHub` return null for the very first engine, and for any later engine they return the services of the engine being replaced. `getCurrentRenderer` already answers with the new engine while that engine is half built. EngineLifecycle is known to reach the hub through `EngineBase.getCallbackHub()`, so anything attach does through the static getters lands on the wrong objects or on null.

The cure for the ordering is to build everything the engine owns first and publish it last. The handler, the ScreenInfo/Viewport setup, the scheduler, the texture manager and the hub all come before `instance = this`, and attach is the final statement. I keep `appContext = context.getApplicationContext()` at the top. It does not depend on the engine, and the services being built may well call `EngineBase.getContext()`. Moving it later could break them.

`WidgetScheduler` still receives `this` directly. Its handler is already set when it is constructed, as it was before, so it loses nothing. Attach still runs after `instance` is set. If attach ends up calling `start()` on the engine, the new guard described below lets that through.

The second half of the problem is a replaced engine that keeps running. The static fields mean a second engine takes over the instance and all shared services for every caller, but the first engine's object still exists. If its GL thread reports a surface change after the newer engine's own one, `onSurfaceChanged` rewrites `ScreenInfo` and `Viewport` with the old surface's size. `SceneNode` hit testing subtracts `Viewport.centerX` from the touch x and the touch y from `centerY`, so that late write moves every hit for the live engine.

Here is a concrete case. The newer engine's surface is 720 by 1280, which sets the centre to (360, 640). The old engine's late callback for 1080 by 1920 then sets it to (540, 960). A tap at (360, 640) in the live view becomes `hit(-180, 320)` instead of `hit(0, 0)`. With the guard, the old engine's call returns before touching either class. The centre stays at (360, 640) and the tap maps to the origin.

`start()` has the same issue. It hands the engine to `EngineLifecycle.start`, which dispatches through `EngineBase.getCallbackHub()`, and that is now the newer engine's hub. A stale engine starting would fire the new engine's start callbacks. So `start` also returns early unless this engine is the current one.

To express "current" I add a private `isCurrentEngine()` that compares `instance` with `this`. I keep it private rather than protected. Subclasses such as `GameView` and `SurfaceEngine` could already declare a method of a similar name, and a private helper cannot clash with or change them.

The first engine is unaffected. By the time any subclass code or renderer can call `start` or `onSurfaceChanged`, the base constructor has finished and `instance` points at it. A subclass override of `onSurfaceChanged` that calls super still runs its own lines. Only the shared-state writes in the base are skipped for a replaced engine. That matches the existing note that overrides must call super to keep ScreenInfo and Viewport in step, and I extend that javadoc to say a replaced engine leaves them alone.

I also considered reusing one hub and one texture manager across engines instead of replacing them. That would change what every caller gets after a second construction, and textures tied to an old GL context are probably not valid in a new one. So the replacement semantics stay as documented. Only the window in which a half-built or superseded engine can act goes away.

`instance` is read from more than one thread. `getCurrentRenderer` is probably called on the GL thread and `pauseEngine` on the main thread. I make the field volatile so a reader sees the published engine together with everything the constructor wrote before publishing it. That works because the service fields are assigned before the volatile write. `getCurrentRenderer` and `pauseEngine` each read the field once into a local. Then the null check and the call always use the same engine, even if a newer one is published in between. Their results for callers are unchanged: null before any engine, otherwise the latest engine's renderer, and a no-op pause before any engine.

The class header comment describes the old order, in which the constructor records itself first. I rewrite it to describe building first and publishing last, to keep the statement that a second engine replaces the shared services, and to add that the replaced engine stops writing ScreenInfo and Viewport and stops starting the lifecycle. The comment on `Viewport` still holds as written. The javadocs on `getCurrentRenderer` and `pauseEngine` still hold as well, so they stay.

A test should construct an engine whose attach observes the state, or a fake lifecycle, and assert three things during attach: `getCallbackHub()`, `getScheduler()` and `getTextureManager()` are non-null, `getHandler()` is non-null, and `getCurrentRenderer()` is the new engine's renderer. A second test should build engines A then B and call `B.onSurfaceChanged(null, 720, 1280)` then `A.onSurfaceChanged(null, 1080, 1920)`. It should expect `Viewport.centerX` to be 360 and `Viewport.centerY` to be 640. It should also assert that `A.start()` does not dispatch start on B's hub.

@@ -1,12 +1,14 @@
 /*
- * Shared base for engine front ends. The constructor records itself and the application context in
- * static fields, passes itself to EngineLifecycle.attach, measures the screen to centre Viewport,
- * and creates the scheduler, texture manager and callback hub that the static getters then expose
- * process-wide. Because these fields are static, constructing a second engine replaces the first
- * one's instance, scheduler, texture manager and hub for every caller. Subclasses supply the
- * renderer, surface view, render requests and pause handling. The frame count, frame timestamp and
- * main-thread id are static values set from outside through setFrameCount, markFrame and
- * setMainThreadId.
+ * Shared base for engine front ends. The constructor records the application context, measures the
+ * screen to centre Viewport, and creates the handler, scheduler, texture manager and callback hub
+ * that the static getters expose process-wide. Only after all of that does it record itself as the
+ * current instance and pass itself to EngineLifecycle.attach, so attach and getCurrentRenderer
+ * never meet an engine whose own services are not yet in place. Because these fields are static,
+ * constructing a second engine replaces the first one's instance, scheduler, texture manager and
+ * hub for every caller; from then on the replaced engine no longer writes ScreenInfo or Viewport
+ * from onSurfaceChanged and no longer starts the lifecycle. Subclasses supply the renderer, surface
+ * view, render requests and pause handling. The frame count, frame timestamp and main-thread id are
+ * static values set from outside through setFrameCount, markFrame and setMainThreadId.
  */
 package com.cmcm.gl.engine.c3dengine;
 
@@ -31,7 +33,12 @@
      * the static field keeps only the longer-lived context.
      */
     private static Context appContext;
-    private static EngineBase instance;
+    /**
+     * Written once, at the end of the constructor, after every service of the engine is set, and
+     * read from both the main and the render thread; volatile so a reader that sees the engine also
+     * sees the services assigned before it.
+     */
+    private static volatile EngineBase instance;
     private static WidgetScheduler widgetScheduler;
     private static TextureManager textureManager;
     private static CallbackHub mainCallbackHub;
@@ -55,9 +62,10 @@
     }
 
     public EngineBase(Context context) {
-        instance = this;
         appContext = context.getApplicationContext();
-        EngineLifecycle.attach(this);
+        // Everything this engine owns is built before the engine is published below, so neither
+        // EngineLifecycle.attach nor getCurrentRenderer can reach it with a null handler or with
+        // the previous engine's scheduler, texture manager and hub still in the static fields.
         // Bound to the constructing thread's looper. postCancelable delays act on this handler.
         handler = new Handler();
         ScreenInfo.init(context);
@@ -71,6 +79,9 @@
         textureManager = new TextureManager();
 
         mainCallbackHub = new CallbackHub();
+
+        instance = this;
+        EngineLifecycle.attach(this);
     }
 
     /**
@@ -78,24 +89,45 @@
      * recently constructed engine.
      */
     public static RenderHost getCurrentRenderer() {
-        if(instance != null) {
-            return instance.getRenderer();
+        EngineBase current = instance;
+        if(current != null) {
+            return current.getRenderer();
         }
 
         return null;
     }
 
+    /**
+     * Whether this engine is the one the static getters serve. An engine stops being current as
+     * soon as a newer engine finishes its constructor.
+     */
+    private boolean isCurrentEngine() {
+        return instance == this;
+    }
+
     abstract public RenderHost getRenderer();
 
+    /**
+     * Does nothing for an engine that a newer one has replaced, since the lifecycle would dispatch
+     * through the newer engine's callback hub.
+     */
     public void start() {
+        if (!isCurrentEngine()) {
+            return;
+        }
         EngineLifecycle.start(this);
     }
 
     /**
      * The new surface size can differ from the screen size used in the constructor, so the centre
-     * is recomputed here; overrides need to call this to keep ScreenInfo and Viewport in step.
+     * is recomputed here; overrides need to call this to keep ScreenInfo and Viewport in step. An
+     * engine that a newer one has replaced leaves both untouched, so a late surface change on its
+     * render thread cannot move the centre the current engine hit-tests against.
      */
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        if (!isCurrentEngine()) {
+            return;
+        }
         ScreenInfo.setSurfaceSize(width, height);
         Viewport.centerX = width / 2f;
         Viewport.centerY = height / 2f;
@@ -161,8 +193,9 @@
      * onPause.
      */
     public static void pauseEngine() {
-        if (instance != null) {
-            instance.onPause();
+        EngineBase current = instance;
+        if (current != null) {
+            current.onPause();
         }
     }
 
